The sale-with-profit filter screen can crash when it gets a result back from another activity. Any successful result is turned into one of the app's request-code constants by using the raw int as an array index. If the code is negative or beyond the last constant, the lookup throws before the base class ever sees the result. This contradicts the method's own contract, which says other request codes go to the base class. Successful results from the four pickers should fill their combos as they do now. Every other result should reach the base class without crashing.

The screen opens four picker activities: the account list and the three sale category lists. Each is set up with an `AppEnums.RequestCode` constant, and the reply arrives in `onActivityResult` as a plain int. For a `RESULT_OK` reply the method calls `AppEnums.RequestCode.values()[requestCode]`, switches on the constant it gets, and returns early for `AccountListSelect`, `SaleCategory1`, `SaleCategory2` and `SaleCategory3`. Everything else falls through to `super.onActivityResult`.

The javadoc above the method states the intended contract: only a `RESULT_OK` reply with one of the four picker codes is handled, and a cancelled result or any other request code goes on to the base class. For other enum constants the code keeps that promise, because the switch has no matching case and control reaches the super call. For any int that is not a valid index into `values()` it does not. A negative code, or one equal to or larger than the length of the values array, throws `ArrayIndexOutOfBoundsException` on the lookup line. The base class never gets the result, and the activity goes down with an uncaught exception.

Such codes are realistic. The method passes unhandled results to `super.onActivityResult`, so the base form activity probably starts activities of its own for result, and nothing ties its codes to the ordinals of this one enum. The platform can also deliver codes that never came from this enum at all. A request started from a fragment, for instance, comes back to the hosting activity with extra high bits set. The existing comment already says the index lookup "only works because the pickers were set up with these enum constants". That is true for the enum's own constants and wrong for everything else that can arrive here.

Here is a concrete case. Say a successful result comes back with request code 65537. Today `values()[65537]` throws before the switch is reached, and the screen crashes. With the fix, the conversion sees that 65537 is outside the range of constants, skips the switch, and calls `super.onActivityResult(65537, RESULT_OK, data)`, which is what the javadoc describes. For comparison, take a reply with code `RequestCode.SaleCategory2.ordinal()` and `RESULT_OK`. Before and after, it resolves to `SaleCategory2`, `saleCategory2Combo.setItemId(data)` runs, and the method returns without calling the base class.

I will put the int-to-constant conversion in a small private static helper next to the method. It takes the int, fetches `AppEnums.RequestCode.values()` once, returns null when the int is below zero or not below the array length, and otherwise returns the constant at that index. `onActivityResult` calls the helper and only enters the switch when the result is not null. A switch on a null enum reference would throw a `NullPointerException`, so that check is required, not just defensive. When the helper returns null, control drops out of the `RESULT_OK` block to the existing super call, as it already does for enum constants without a case.

The code itself suggests two other approaches. One is to wrap the lookup in a try/catch for `ArrayIndexOutOfBoundsException` and fall through on failure. That treats an ordinary, expected situation as an exception and hides what the code actually tests. The other is to drop the enum switch and compare `requestCode` against `RequestCode.AccountListSelect.ordinal()` and the rest in an if/else chain. That avoids the lookup but spreads the ordinal convention over four comparisons and loses the readable switch. The helper keeps the index mapping, and the knowledge that it is an index, in one place. The switch stays as it is apart from indentation.

The helper is static because it uses no instance state. It is private because nothing outside this class needs it. No other file should notice the change. Callers only open this activity by class, so its public surface stays as it is: `getFolderName`, the lifecycle methods and the listeners are untouched.

Cancelled results keep their current path. The `resultCode == Activity.RESULT_OK` test is unchanged, and anything else still goes straight to the base class without a lookup. Results for the four picker codes behave exactly as before, including the early returns that keep the base class from seeing them. Enum constants other than the four still reach the switch, match no case, and fall through to the super call.

The edge cases are at the boundaries of the array. Zero is a valid index and must still resolve to the first constant. The last valid index is the array length minus one. The array length itself is the first invalid value, so the upper test has to be `>=`, not `>`. Negative values must be rejected before any indexing. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` fall under those two tests and need no special handling.

Two comments have to change with the code. The comment above the lookup should keep its note that the index trick works for codes set up from these constants, and say that any other code is left for the base class. The method javadoc should state that a request code which is not one of the request-code constants also goes to the base class and no longer causes a failure. The rest of the javadoc stays true as written.

A test should call `onActivityResult` on a created instance of the activity with `RESULT_OK` and, in turn, a negative code, a code equal to `AppEnums.RequestCode.values().length`, and a fragment-style code with high bits set. Each call should complete without throwing. Where the base class can be observed, the test should also check that each result was passed on. It should further check that `RESULT_OK` with `RequestCode.SaleCategory1.ordinal()` and a result intent still sets the first category combo's item id, and that a `RESULT_CANCELED` reply with any code goes to the base class as before.

This is the whole fix. The filter building in the search listener, the reset behaviour and the category bindings on resume do not depend on result routing, so none of them changes.

@@ -84,9 +84,25 @@
     }
 
     /**
+     * Maps an int request code back to its RequestCode constant by index. A code that is not a
+     * valid index into the RequestCode values, such as one used by the base class or delivered by
+     * the platform for some other request, gives null instead of throwing.
+     */
+    private static AppEnums.RequestCode toRequestCode(int requestCode)
+    {
+        AppEnums.RequestCode[] codes = AppEnums.RequestCode.values();
+
+        if(requestCode < 0 || requestCode >= codes.length)
+            return null;
+
+        return codes[requestCode];
+    }
+
+    /**
      * Only a RESULT_OK reply with one of the four picker request codes is handled here, and each
      * of those returns early. A cancelled result, or any other request code, goes on to the base
-     * class.
+     * class. That includes codes that are not RequestCode constants at all, which no longer cause
+     * a failure.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -94,26 +110,30 @@
         if(resultCode == Activity.RESULT_OK)
         {
             // The int request code is read back as an index into the RequestCode values. This only
-            // works because the pickers were set up with these enum constants.
-            AppEnums.RequestCode rc = AppEnums.RequestCode.values()[requestCode];
-
-            switch(rc)
-            {
-                case AccountListSelect:
-                    accountCombo.setItemId(data);
-                    return;
-
-                 case SaleCategory1:
-                    saleCategory1Combo.setItemId(data);
-                    return;
-
-                 case SaleCategory2:
-                    saleCategory2Combo.setItemId(data);
-                    return;
-
-                 case SaleCategory3:
-                    saleCategory3Combo.setItemId(data);
-                    return;
+            // works because the pickers were set up with these enum constants. Any code outside
+            // that range belongs to another request and is left for the base class.
+            AppEnums.RequestCode rc = toRequestCode(requestCode);
+
+            if(rc != null)
+            {
+                switch(rc)
+                {
+                    case AccountListSelect:
+                        accountCombo.setItemId(data);
+                        return;
+
+                    case SaleCategory1:
+                        saleCategory1Combo.setItemId(data);
+                        return;
+
+                    case SaleCategory2:
+                        saleCategory2Combo.setItemId(data);
+                        return;
+
+                    case SaleCategory3:
+                        saleCategory3Combo.setItemId(data);
+                        return;
+                }
             }
         }
 
